Only the wake alarm can be cancelled after the app process has been restarted. The breathe and go-to-sleep reminders are cancelled only if they were set by the same singleton instance in the same process. Once the process is gone, turning them off does nothing and the old alarm still fires. The nap reminder cannot be cancelled at all. All four reminders should be cancellable whether or not they were scheduled in the current process. The four copies of the API-level scheduling branch should also be merged so the reminders cannot drift apart.

Each setter builds an Intent with a receiver and its own action, and wraps it in a PendingIntent with a fixed request code: 110 for the wake alarm, 115 for the go-to-sleep reminder, 116 for breathe and 117 for nap. It stores that PendingIntent in a public field and then hands it to the AlarmManager. The cancel side treats these four unevenly. cancelAlarm is the only one that copes with an empty field. When alarmIntent is null it rebuilds the same Intent with action "start_alarm" and asks PendingIntent.getBroadcast with FLAG_NO_CREATE for whatever the system already holds under code 110. cancelBreatheReminder and cancelSleepReminder only check their field, and their own comments say they do not look anything up. There is no cancel method for the nap reminder at all.

The cause is that the fields live only as long as the process. AlarmManager registrations and PendingIntents are kept by the system and outlive the process, but the singleton and its fields do not. The tests already model this by setting AlarmSingleton.alarmSingleton to null to stand for a process that is gone. The next getInstance then returns an instance whose reminder fields are all null.

Take the breathe reminder as an example. It is scheduled for some time T, and the process is killed overnight. Later Sleep478JsBridge calls cancelBreatheReminder, probably because the user switched the reminder off. Today breatheReminderIntent is null, so the method returns without touching the AlarmManager, and the reminder still goes off at T. With the new lines, the method finds no stored intent and looks up code 116 with receiver BreatheReminderBroadcast and action "breathe_reminder_alarm". It finds the PendingIntent the earlier process registered and cancels it. The go-to-sleep reminder follows the same path with code 115, GotoSleepBroadcast and "goto_sleep_reminder_alarm".

The nap reminder is the second example. NotificationManagerFragment schedules it through setNapReminder, but nothing in this class can take it back. Today any attempt to switch nap reminders off can at best stop rescheduling them, and the one already registered still fires. A new cancelNapReminder closes that gap. It uses the stored napReminderIntent when one exists and otherwise looks up code 117 with BreatheReminderBroadcast and "nap_reminder_alarm". Nap and breathe share a receiver but differ in action and request code. The lookup compares both, so cancelling one never touches the other. That matches the comment in setNapReminder, which says the two PendingIntents stay separate.

The rebuilt Intent has to match the one the setter registered. PendingIntent matching uses request code, action, component, data, type and categories, and ignores extras. That matters for the go-to-sleep reminder, which carries the extras "ifSmartReminder" and "ifFirstSmartReminder". The lookup Intent needs none of them and still finds the registered PendingIntent, whatever combination of extras was used. The setters never set data, type or categories, so action and receiver class are enough. I keep FLAG_IMMUTABLE next to FLAG_NO_CREATE, exactly as cancelAlarm does now, so the lookup flags match the registration flags.

The code already points at one way to do this: copy the block from cancelAlarm into the other cancel methods and into a new nap method. That would leave four near-identical lookups, each free to go wrong on its own in code, receiver or action. Instead I move the lookup into one private helper that takes the request code, receiver class and action. It returns null when the application context is null or nothing is registered. cancelAlarm uses it too, so all four cancel methods read the same way: fill the field from the helper if it is empty, then cancel if there is anything to cancel. For cancelAlarm this behaves exactly as before. It does the same context check and the same getBroadcast call with the same flags, and it stores the result in alarmIntent.

Storing the looked-up intent in the field, as cancelAlarm already does, has a side benefit. A second cancel in the same process does not repeat the lookup, and the field reflects the system's PendingIntent. I deliberately do not call PendingIntent.cancel on the result. Today no cancel method does, and the JsBridges test checks scheduling state through breatheReminderIntent after cancelling. Changing how the PendingIntent itself is torn down is a separate decision.

The second half of the change deals with the other duplication in the class. Every setter repeats the same three-way branch on the API level: setExactAndAllowWhileIdle from M, setExact from KITKAT, and plain set below that, always with RTC_WAKEUP. Only the PendingIntent differs. The reasoning behind that choice is explained once, in setAlarm, and the other three copies carry only the short inline notes. I move the branch into a private schedule method that takes the time and the PendingIntent. Its doc comment absorbs the explanation that setAlarm has now, and the inline notes move with it unchanged. Each setter then builds its intent, creates its PendingIntent with FLAG_CANCEL_CURRENT as before, and calls schedule. The setAlarm comment about FLAG_CANCEL_CURRENT keeping only one wake alarm live stays, because it is still true of the line under it.

The setters behave the same after this. The request codes, actions, receivers, extras and flags are untouched. setAlarm still returns early on a null context and still writes "alarm_sounded_time" to SPUtils before scheduling. setGotoSleepReminder still returns early on a null context and still computes ifFirstSmartReminder from the 22:00 check. setBreatheReminder and setNapReminder still have no null-context check; adding one is outside this task. Each field still ends up holding the PendingIntent that was scheduled. Callers that read breatheReminderIntent or alarmManager directly therefore see the same values.

Some edge cases. If the setter never ran in any process, FLAG_NO_CREATE returns null, the field stays null and the cancel does nothing, which is the right answer. If the reminder was registered and has already fired, the PendingIntent probably still exists, because none of them is one-shot. The lookup then finds it and AlarmManager.cancel on an alarm that is no longer pending is harmless. If the application context is null, the helper returns null, and the cancel method does nothing unless a field is already set. That mirrors the current guard in cancelAlarm. The AlarmManager being null when the constructor ran without a context is not addressed here; every method already assumes it is present.

The class header says each cancel method hands the stored field to AlarmManager.cancel. That is no longer the whole story, so I rewrite that sentence to mention the lookup when no setter has run in the current process. The comment inside cancelBreatheReminder that contrasts it with cancelAlarm becomes false and is replaced.

A test should pin the process-death case for each reminder. Schedule through getInstance, set AlarmSingleton.alarmSingleton to null, call the matching cancel on the fresh instance, and assert the AlarmManager holds no alarm for that PendingIntent. This mirrors what NightTest already does for the wake alarm. A second case should schedule both breathe and nap reminders, call cancelNapReminder, and assert that the breathe reminder is still scheduled while the nap one is gone. A third should check that a cancel with nothing ever scheduled leaves the field null and does not throw.

Finally, no public name changes. getInstance, the public fields and every existing set and cancel signature stay as they are, and the only public addition is cancelNapReminder. Every call shown in the other parts of the program compiles and behaves as before. The only difference callers notice is the intended one: the breathe and go-to-sleep cancels now also reach alarms registered by an earlier process.

@@ -2,9 +2,11 @@
  * Schedules and cancels exact wake-up alarms through the system AlarmManager for four broadcasts:
  * the wake alarm, the go-to-sleep reminder, the breathe reminder and the nap reminder. Each setter
  * builds an Intent with its own action and request code (110, 115, 116, 117), replaces any earlier
- * PendingIntent with that code and keeps the new one in a field. The matching cancel method later
- * hands that field to AlarmManager.cancel. The shared instance comes from getInstance, and the
- * AlarmManager is fetched once in the constructor from the application context.
+ * PendingIntent with that code and keeps the new one in a field. The matching cancel method hands
+ * that field to AlarmManager.cancel; when no setter has run in the current process, it first looks
+ * up the PendingIntent an earlier process registered with the same code, receiver and action. The
+ * shared instance comes from getInstance, and the AlarmManager is fetched once in the constructor
+ * from the application context.
  */
 package com.ralrilor.app.sleeptheory.ui.alarm.utils;
 
@@ -73,10 +75,8 @@
     public void cancelAlarm() {
         // Cancels what this field holds; when setAlarm has not run in the current process, an
         // existing intent with the same code and action is looked up instead.
-        if (alarmIntent == null && MyApplication.getContext() != null) {
-            Intent intent = new Intent(MyApplication.getContext(), AlarmBroadcast.class);
-            intent.setAction("start_alarm");
-            alarmIntent = PendingIntent.getBroadcast(MyApplication.getContext(), 110, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmIntent == null) {
+            alarmIntent = findExisting(110, AlarmBroadcast.class, "start_alarm");
         }
         if (alarmIntent != null)
             alarmManager.cancel(alarmIntent);
@@ -86,8 +86,11 @@
      * 取消呼吸放松
      */
     public void cancelBreatheReminder() {
-        // Cancels only an intent stored by setBreatheReminder on this instance in the current
-        // process; unlike cancelAlarm, it does not look one up.
+        // Cancels what setBreatheReminder stored; when it has not run in the current process, an
+        // existing intent with the same code and action is looked up instead.
+        if (breatheReminderIntent == null) {
+            breatheReminderIntent = findExisting(116, BreatheReminderBroadcast.class, "breathe_reminder_alarm");
+        }
         if (breatheReminderIntent != null)
             alarmManager.cancel(breatheReminderIntent);
     }
@@ -96,9 +99,58 @@
      * 取消去睡觉提醒
      */
     public void cancelSleepReminder() {
-        // Cancels only what setGotoSleepReminder stored on this instance.
+        // Cancels what setGotoSleepReminder stored; otherwise looks up an existing intent. Extras
+        // take no part in the match, so smart and regular reminders are both found.
+        if (sleepReminderIntent == null) {
+            sleepReminderIntent = findExisting(115, GotoSleepBroadcast.class, "goto_sleep_reminder_alarm");
+        }
         if (sleepReminderIntent != null)
             alarmManager.cancel(sleepReminderIntent);
+    }
+
+    /**
+     * 取消睡眠提醒
+     */
+    public void cancelNapReminder() {
+        // Cancels what setNapReminder stored; otherwise looks up an existing intent. The action
+        // and code differ from the breathe reminder, so that one is left in place.
+        if (napReminderIntent == null) {
+            napReminderIntent = findExisting(117, BreatheReminderBroadcast.class, "nap_reminder_alarm");
+        }
+        if (napReminderIntent != null)
+            alarmManager.cancel(napReminderIntent);
+    }
+
+    /**
+     * Looks up the PendingIntent an earlier process registered with this request code, receiver
+     * and action, without creating one. Extras are not compared, so the lookup matches whatever
+     * extras the setter used. Returns null when none exists or the application context is null.
+     */
+    private PendingIntent findExisting(int requestCode, Class<?> receiver, String action) {
+        if (MyApplication.getContext() == null) {
+            return null;
+        }
+        Intent intent = new Intent(MyApplication.getContext(), receiver);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(MyApplication.getContext(), requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Registers pendingIntent for time, in wall-clock milliseconds as RTC_WAKEUP expects, with the
+     * most exact call the API level offers: setExactAndAllowWhileIdle from M so the alarm also
+     * fires in Doze, setExact from KITKAT, where plain set may be batched, and set below that.
+     */
+    private void schedule(long time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 允许以应用程序通常无法进行的方式在低功耗模式下工作
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 同 RTC, 不同的是如果手机处在休眠时有效。
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            // 指定在什么时间执行定时任务
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
     }
 
     public void setMyView(View view) {
@@ -118,19 +170,7 @@
         // FLAG_CANCEL_CURRENT drops an earlier intent with code 110, so only one wake alarm is
         // live.
         alarmIntent = PendingIntent.getBroadcast(context, 110, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Picks the most exact call the API level offers: setExactAndAllowWhileIdle from M so the
-        // alarm also fires in Doze, setExact from KITKAT, where plain set may be batched, and set
-        // below that. time is wall-clock milliseconds, as RTC_WAKEUP expects.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 允许以应用程序通常无法进行的方式在低功耗模式下工作
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 同 RTC, 不同的是如果手机处在休眠时有效。
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent);
-        } else {
-            // 指定在什么时间执行定时任务
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
-        }
+        schedule(time, alarmIntent);
     }
 
     /**
@@ -140,17 +180,7 @@
         Intent intent = new Intent(context, BreatheReminderBroadcast.class);
         intent.setAction("breathe_reminder_alarm");
         breatheReminderIntent = PendingIntent.getBroadcast(context, 116, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 允许以应用程序通常无法进行的方式在低功耗模式下工作
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, breatheReminderIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 同 RTC, 不同的是如果手机处在休眠时有效。
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, breatheReminderIntent);
-        } else {
-            // 指定在什么时间执行定时任务
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, breatheReminderIntent);
-        }
+        schedule(time, breatheReminderIntent);
     }
 
     /**
@@ -176,16 +206,7 @@
         // Extras do not make PendingIntents distinct, so FLAG_CANCEL_CURRENT is what lets the new
         // extras take effect in place of an older intent with code 115.
         sleepReminderIntent = PendingIntent.getBroadcast(context, 115, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 允许以应用程序通常无法进行的方式在低功耗模式下工作
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sleepReminderIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 同 RTC, 不同的是如果手机处在休眠时有效。
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, sleepReminderIntent);
-        } else {
-            // 指定在什么时间执行定时任务
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, sleepReminderIntent);
-        }
+        schedule(time, sleepReminderIntent);
     }
 
     /**
@@ -197,17 +218,7 @@
         Intent intent = new Intent(context, BreatheReminderBroadcast.class);
         intent.setAction("nap_reminder_alarm");
         napReminderIntent = PendingIntent.getBroadcast(context, 117, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 允许以应用程序通常无法进行的方式在低功耗模式下工作
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, napReminderIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 同 RTC, 不同的是如果手机处在休眠时有效。
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, napReminderIntent);
-        } else {
-            // 指定在什么时间执行定时任务
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, napReminderIntent);
-        }
+        schedule(time, napReminderIntent);
     }
 
 }
